When a dialog is built without a cancel label, it always confirms and closes itself after exactly three seconds. Callers cannot choose that time. A longer message may need more than three seconds to read. Some notices should simply stay open until the user taps the confirm button. I want callers to be able to set the auto-confirm delay, or turn auto-confirm off completely, before they show the dialog. Every existing caller that changes nothing must keep today's three-second behaviour. The delay stays in milliseconds.

Today onCreate decides about auto-confirm only from cacnelStr. When it is null, the method creates a Handler, posts a Runnable with a fixed 3000 ms delay and hides the cancel button. When that Runnable runs while the dialog is still showing, it calls selectSure("") on the listener, if there is one, and dismisses the dialog. No field, constructor argument or setter affects that number. So "no cancel button" always means "closes itself after three seconds", whatever the message says.

Two uses are coupled here that do not belong together. Some callers pass null, null for a short notice, and a self-closing toast-like dialog suits those. Others pass a real confirm label with a null cancel label, such as the "屏蔽成功" / "确定" dialog. There the user probably expects to read the text and tap the button, yet the dialog still vanishes and reports a confirm on its own. If the message is longer, three seconds is not enough to read it. Both needs come from this file's own job of showing a message and handling confirm. The fix belongs here and not in each caller.

I keep the constructors as they are and add a setter and a getter for the delay. One option was a fifth constructor argument, but that would grow the already positional signature. Every new caller would also have to pass a number it usually does not care about. Another option was to reuse the sure label as a signal, for example "non-null confirm label means no auto-confirm". That would silently change what current callers get, so I reject it.

The delay is a long in milliseconds, the unit Handler.postDelayed takes. It starts at a public static final default of 3000, so the one-argument and four-argument constructors give exactly today's behaviour. A value of zero or less means auto-confirm is off. I treat zero as "off" and not as "confirm immediately", because an instant confirm would make the dialog pointless. A caller that really wants that can still ask for 1 ms.

onCreate runs once per Dialog instance, on the first show(), and that is where the Handler is created and the Runnable posted. So the setter only matters if it is called before the first show(). I say that in its javadoc. I do not try to reschedule a Runnable that is already posted, because that would need a stored handler and cancellation logic, which is a different change. The getter lets tests and callers read back the value without touching the private field.

In onCreate, the check on cacnelStr stays and the cancel button is still hidden with View.GONE when it is null. Only the scheduling moves inside a new check on autoConfirmDelay > 0, and the posted delay becomes autoConfirmDelay instead of the literal. The Runnable itself does not change: it still checks isShowing(), then calls selectSure(""), then calls dismiss(). When a cancel label is given, nothing is scheduled, as before. The new delay only has an effect when cacnelStr is null.

Several comments now describe a fixed three seconds. The file header says a null cancel label makes the dialog confirm itself automatically. The javadoc of the one-argument constructor says the same. The comment above the null branch names 3000 ms, and the Chinese comment inside it names three seconds. The comment on the isShowing() check says "within the 3000 ms". All of these have to name the configurable delay and the option to turn it off. The closing comment about an empty message stays true as written. With an empty message the dialog dismisses itself at once, and a pending auto-confirm, if one was scheduled, still finds it not showing.

Here are two examples. First, new CommonDialog(ctx, "屏蔽成功", "确定", null) is shown with no further call. Today it posts the Runnable for 3000 ms and confirms. Afterwards autoConfirmDelay is still 3000, so it behaves the same. If the caller first calls setAutoConfirmDelay(0), the condition 0 > 0 is false and nothing is posted. The cancel button is still gone, and the dialog stays until the confirm tap or a loss of window focus. Second, new CommonDialog(ctx, "你还在闪现中\n暂不能使用道具卡哦", null, null) with setAutoConfirmDelay(5000) shows "确定" and confirms after 5000 ms instead of 3000.

Some edge cases. A negative value behaves like zero, which the javadoc says. A call to the setter after show() changes the stored value but not the current dialog. Losing window focus still dismisses the dialog without a callback, which matters more now that a dialog can stay open indefinitely. That behaviour is existing and I leave it alone.

A test should check three things with Robolectric's main looper. First, a dialog with a null cancel label still calls selectSure after 3000 ms by default. Second, after setAutoConfirmDelay(0) it is still showing and no selectSure has happened when the looper advances well past 3000 ms. Third, with a custom positive delay the confirm happens after that delay and not before it. The getter should return DEFAULT_AUTO_CONFIRM_DELAY on a fresh instance.

@@ -2,8 +2,10 @@
  * Shows a full-screen message dialog with a confirm button and an optional cancel button, and
  * reports taps to an OnCommonDialogListener. The four-argument constructor stores the message and
  * both button labels. onCreate applies them, with a default label when the confirm label is null.
- * A null cancel label switches the dialog to confirm itself automatically. An empty message closes
- * the dialog as soon as it is created. Losing window focus closes it without any callback.
+ * A null cancel label switches the dialog to confirm itself automatically after the auto-confirm
+ * delay, which defaults to 3000 ms and can be changed or turned off before the dialog is first
+ * shown. An empty message closes the dialog as soon as it is created. Losing window focus closes
+ * it without any callback.
  */
 package cn.leancloud.chatkit.widgets;
 
@@ -26,8 +28,16 @@
     public String contentStr, sureStr, cacnelStr;
 
     /**
+     * Delay in milliseconds before a dialog without a cancel button confirms itself, unless
+     * changed with setAutoConfirmDelay.
+     */
+    public static final long DEFAULT_AUTO_CONFIRM_DELAY = 3000;
+
+    private long autoConfirmDelay = DEFAULT_AUTO_CONFIRM_DELAY;
+
+    /**
      * Leaves the message and both labels null. The dialog then gets the default confirm label, no
-     * cancel button and the automatic confirm.
+     * cancel button and the automatic confirm after the auto-confirm delay.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -44,6 +54,24 @@
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a dialog without a cancel button confirms itself.
+     * Zero or less means the automatic confirm is turned off.
+     */
+    public long getAutoConfirmDelay() {
+        return autoConfirmDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a dialog without a cancel button calls selectSure("")
+     * and closes itself. Zero or less turns the automatic confirm off, so the dialog stays open
+     * until it is tapped or loses focus. It has no effect when a cancel label is given. The value
+     * is read when the dialog is first shown, so call this before show().
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        autoConfirmDelay = delayMillis;
     }
 
     @Override
@@ -64,29 +92,32 @@
         }else{
             sureBtn.setText(sureStr);
         }
-        // A null cancel label hides the cancel button and schedules selectSure("") and dismissal
-        // after 3000 ms, unless the dialog has closed by then.
+        // A null cancel label hides the cancel button. When autoConfirmDelay is positive it also
+        // schedules selectSure("") and dismissal after that many milliseconds, unless the dialog
+        // has closed by then. A delay of zero or less leaves the dialog open until it is tapped.
         if(cacnelStr == null){
-            // 无取消按钮时 3 秒后自动确认
-            Handler handler = new Handler();
-            // new Handler() binds to the looper of the thread running onCreate, so the delayed
-            // task runs on that same thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This check stops a second selectSure when the user has already confirmed or
-                    // cancelled within the 3000 ms.
-                    if(!isShowing()){
-                        return;
+            if(autoConfirmDelay > 0){
+                // 无取消按钮时按设定的延时自动确认
+                Handler handler = new Handler();
+                // new Handler() binds to the looper of the thread running onCreate, so the delayed
+                // task runs on that same thread.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This check stops a second selectSure when the dialog has already been
+                        // confirmed or closed before the delay ran out.
+                        if(!isShowing()){
+                            return;
+                        }
+                        if(commonDialogListener != null){
+                            // The automatic confirm passes an empty string, the same value the
+                            // confirm button sends.
+                            commonDialogListener.selectSure("");
+                        }
+                        dismiss();
                     }
-                    if(commonDialogListener != null){
-                        // The automatic confirm passes an empty string, the same value the confirm
-                        // button sends.
-                        commonDialogListener.selectSure("");
-                    }
-                    dismiss();
-                }
-            }, 3000);
+                }, autoConfirmDelay);
+            }
             // GONE removes the cancel button from the layout, so the confirm button is the only
             // button left.
             cancelBtn.setVisibility(View.GONE);
